The notes card works out its "N saved notes / tap to view" text only once, when the card is built. After a note is added or one of several is deleted, the card shows a stale count until the widgets page is rebuilt. Screens that change the notes handle only the case where no notes are left. We need one supported way to bring the card's count text back in line with the current saved notes.

Today createNotesWidget builds the card and, near the end, checks savedNotes.size() once. If it is above zero, the text is the count followed by the savedNotes string and, on a second line, the tapToView string. Otherwise it is the noSavedNote and tapToAdd strings. The result is written into the public static savedNotesText and is never touched again by this class. The code that edits notes (ShowNotes and NoteListAdapter) reaches into NotesWidget.savedNotesText and sets the empty-state text by hand. Nothing resets the count when notes are still left. So with three notes the card reads "3 …", and after one is deleted it still reads "3 …".

The cause is that the formatting rule sits only inside the builder. Anyone who wants to refresh the card has to copy both branches and the string resources, and the existing callers copied only the empty branch. I will move the two-branch text rule into a public static method on NotesWidget that takes a Context and rewrites savedNotesText from the current size of savedNotes. The builder will call the same method, so the text on a freshly built card and on a refreshed one comes from one place. Another option is to rebuild the whole card after each change. That would create a new card, replace savedNotesText and change the view hierarchy the fragment holds, which is far heavier than updating one TextView. Keeping the field public and static keeps the existing direct setText calls compiling and working as they do now.

Edge cases: the method can run before any card exists, for example if a notes screen is opened some other way. In that case savedNotesText is still null and the method returns without doing anything. It relies only on savedNotes and the passed context's resources, just as the builder did, so behaviour at build time stays the same. Three notes still give "3" plus the savedNotes string and tapToView. Zero notes still give noSavedNote and tapToAdd. The gravity, colour and size settings that follow the text are unchanged. The comment above the count code and the header comment both say the count is computed only once, which will no longer hold, so both need rewording.

Beyond this class, ShowNotes and NoteListAdapter should later call the new method after adding or deleting notes instead of writing the empty-state text themselves. That is probably a small follow-up in those files and is not required for this one to compile.

A test should build the card with, say, two entries in savedNotes and check that the text starts with "2". It should then remove one entry, call the refresh method and check that the text starts with "1". Emptying the list and refreshing again should give the noSavedNote text. Calling the method while savedNotesText is null should not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the notes card: a rounded panel with a coloured title row and settings icon above a
  * tappable body that reports how many saved notes exist and opens the ShowNotes activity. The
- * count text is computed once from the shared savedNotes list while the card is built. The card's
+ * count text is computed from the shared savedNotes list while the card is built, and can be
+ * recomputed later with refreshSavedNotesText after notes are added or deleted. The card's
  * view is assigned to the public static savedNotesText, so each new card replaces the one held
  * before.
  */
@@ -143,18 +144,31 @@
         LinearLayout.LayoutParams savedNotesTextParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         savedNotesText.setLayoutParams(savedNotesTextParams);
 
-        // The count is read only here, so the text keeps this value until it is set again; for
-        // example, three notes give "3" followed by the savedNotes string and, on a second line,
-        // the tapToView string.
-        if(savedNotes.size()>0) {
-            savedNotesText.setText(savedNotes.size() + " " + context.getResources().getString(R.string.savedNotes) + "\n" + context.getResources().getString(R.string.tapToView));
-        }else{
-            savedNotesText.setText(context.getResources().getString(R.string.noSavedNote) + "\n" + context.getResources().getString(R.string.tapToAdd));
-        }savedNotesText.setGravity(Gravity.CENTER);
+        // The count is read here and again whenever refreshSavedNotesText is called.
+        refreshSavedNotesText(context);
+        savedNotesText.setGravity(Gravity.CENTER);
         savedNotesText.setTextColor(Color.parseColor(textColor));
         savedNotesText.setTextSize(18);
         savedNoteslayout.addView(savedNotesText);
 
         return notesLayout;
     }
+
+    /**
+     * Rewrites the count text of the most recently built notes card from the current size of
+     * savedNotes; for example, three notes give "3" followed by the savedNotes string and, on a
+     * second line, the tapToView string. Does nothing before any card has been built.
+     */
+    public static void refreshSavedNotesText(Context context)
+    {
+        if(savedNotesText==null)
+        {
+            return;
+        }
+        if(savedNotes.size()>0) {
+            savedNotesText.setText(savedNotes.size() + " " + context.getResources().getString(R.string.savedNotes) + "\n" + context.getResources().getString(R.string.tapToView));
+        }else{
+            savedNotesText.setText(context.getResources().getString(R.string.noSavedNote) + "\n" + context.getResources().getString(R.string.tapToAdd));
+        }
+    }
 }
